The splash screen always holds the user for the full 4500 ms before opening the main screen, and there is no way to skip it. A tap anywhere on the splash should open the main screen immediately. The timed navigation should still happen if nobody taps.

Right now `onCreate` posts one Runnable on `handler` with a 4500 ms delay. That Runnable builds the Intent for `MainUiScreen`, starts it and calls `finish()`. Nothing else leads away from the splash, so a user who has seen it many times still waits the full delay every launch. The only thing on screen is a shimmer placeholder, so the wait offers nothing.

The obvious fix is to let a tap trigger the same navigation early. That creates two entry points, and they must not both fire. If the user taps at 2000 ms and the timer is still queued, it would start a second `MainUiScreen` at 4500 ms. The Runnable would probably still run, because `finish()` does not destroy the activity synchronously and `onDestroy` is what clears the queue. So I am moving the navigation into one private method, `openMainScreen`. It sets a boolean on first use, returns early on any later call, and clears the handler queue itself before starting the activity. Duplicating the Intent code in a click listener would leave that race in place. Shortening the delay would not give users a choice.

I attach the listener to `android.R.id.content`, the framework container for the content view. That way any tap on the layout counts, and I avoid relying on an id inside `activity_splash` beyond the ones already used here. Child views such as the shimmer layout are probably not clickable, so taps should fall through to the container, but this still has to be checked on a device. The billing connection in `onResume` is not touched. The tap does not wait for it, just as the timer never did, so the comment about navigation not waiting on the query stays accurate. The field comment about `onDestroy` clearing the handler queue also stays true.

Examples: with no tap, the current code opens `MainUiScreen` once at 4500 ms, and the new code does the same through `openMainScreen`. With a tap at 1000 ms, the current code ignores it and navigates at 4500 ms. The new code navigates at 1000 ms and removes the pending Runnable, so there is no second start. A second tap, or a tap racing the timer, hits the guard and does nothing. A test should check that exactly one `MainUiScreen` start happens in both orders.

@@ -40,6 +40,20 @@
      * the activity is gone.
      */
     Handler handler = new Handler();
+
+    /**
+     * Set once MainUiScreen has been started, so a tap and the delayed callback cannot both open it.
+     */
+    private boolean mainScreenOpened = false;
+
+    private void openMainScreen() {
+        if (mainScreenOpened) return;
+        mainScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashActivity.this, MainUiScreen.class);
+        startActivity(i);
+        finish();
+    }
 
 
     /**
@@ -159,15 +173,20 @@
         });
 
         // After 4500 ms it starts MainUiScreen and calls finish() so Back does not return to the
-        // splash screen.
+        // splash screen. Tapping anywhere on the splash screen opens it straight away.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashActivity.this, MainUiScreen.class);
-                startActivity(i);
-                finish();
+                openMainScreen();
             }
         }, 4500);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
 
 
     }
